The ranking sticker shows misleading content when its inputs do not match what it expects. A label that does not begin with the rank number is shrunk as if all of it were an ordinal suffix, and a null or unknown indicator leaves the icon of an earlier ranking in place. Such labels should appear at normal size, and an unmatched indicator should show no icon, so users never see a wrong ranking.

`init` takes the rank, its label and the indicator as separate values and assumes that they agree. The suffix comes from `label.removePrefix("$rank")`, which returns the whole label when the prefix is absent, so a mismatch looks like a very long suffix. In the icon branch for ranks outside the top three, the padding is reset but the image is only set when `indexOfFirst` finds something. A failed lookup therefore leaves whatever drawable the view had before.

For rank 1000 and label "1,000th", the suffix today is all seven characters, so `RelativeSizeSpan(0.75f)` and `OrdinalSpan` cover indexes 0 to 7. With the new check, the label does not start with "1000", no spans are set and the text stays at full size. Rank 3 with "3rd" still gets both spans over indexes 1 to 3. Two related cases belong here as well. Rank 1 with label "12th" passes a plain prefix test but leaves "2th", which is part of another number, so I also require that the suffix does not start with a digit. A label of just "3" leaves an empty suffix, and there is no point in attaching zero-length spans to it.

For the icon, suppose the view first shows rank 2 and is then given rank 12 with a null indicator. Today the rank 2 drawable stays, now with zero padding, next to a label for rank 12. Afterwards the image is cleared. I prefer an empty icon to one of the indicator drawables as a fallback, because low, medium or high would each claim something the data does not say. Throwing an exception would also be out of proportion, since an unknown indicator probably comes from the server and should not take down a whole screen over a decoration.

The lookup also indexes `iconIndicatorList` with a position found in `RANKING_SNAPCHAT_INDICATORS`. If that other list ever gains an entry without a matching drawable, the present code throws an index exception. Using `getOrNull` puts this case and the -1 from a failed search on the same path, so every indicator without a drawable is treated alike. One visible consequence is that clearing also applies to the first call on a fresh view. If the layout gives the icon a default image, an unmatched indicator now removes it, and that still has to be checked in the layout.

The signature of `init` stays as it is, and matching labels and known indicators give the same result as before. Both comments describing the old fallbacks have to change with the behaviour. Tests should pin down the span ranges for "3rd", "1,000th", "12th" with rank 1, and "3" alone. For the icon, they should reuse one view, going from a top-three rank to a null indicator and then to a known one, and expect no drawable followed by the indicator's drawable.

@@ -52,14 +52,18 @@
 
     fun init(rank: Int, rankLabel: String, total: Int, rankIndicator: String?, labelLine1: String, labelLine2: String) {
         val label = rankLabel
-        // For rank 3 and label "3rd" the suffix is "rd", so the spans cover indexes 1 to 3; a
-        // label that does not start with the rank number gets the spans over the whole label.
+        // For rank 3 and label "3rd" the suffix is "rd", so the spans cover indexes 1 to 3.
         val suffix = label.removePrefix("$rank")
+        // A label that does not start with the rank number, such as "1,000th" for rank 1000 or
+        // "12th" for rank 1, has no suffix that can be trusted and stays at full size.
+        val hasOrdinalSuffix = label.startsWith("$rank") && suffix.isNotEmpty() && !suffix.first().isDigit()
         // SPANNABLE is needed so that the text can be cast to Spannable below.
         binding.txtValue.setText(label, TextView.BufferType.SPANNABLE)
-        (binding.txtValue.text as Spannable).apply {
-            setSpan(RelativeSizeSpan(0.75f), label.length - suffix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(OrdinalSpan(), label.length - suffix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hasOrdinalSuffix) {
+            (binding.txtValue.text as Spannable).apply {
+                setSpan(RelativeSizeSpan(0.75f), label.length - suffix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(OrdinalSpan(), label.length - suffix.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         binding.txtLine1.text = labelLine1
         // This text is appended after the spans are set, and EXCLUSIVE_EXCLUSIVE keeps the spans
@@ -74,13 +78,15 @@
             binding.icon.setImageResource(iconTopRankList[rank - 1])
         } else {
 
-            // Padding left from an earlier top-three rank is cleared here, and an unknown or null
-            // indicator keeps the previous icon in place.
+            // Padding left from an earlier top-three rank is cleared here.
             binding.icon.setPadding(0,0,0,0)
-            RANKING_SNAPCHAT_INDICATORS.indexOfFirst { it == rankIndicator }.let { idx ->
-                if (idx >= 0) {
-                    binding.icon.setImageResource(iconIndicatorList[idx])
-                }
+            // An unknown or null indicator gives index -1, and so no drawable. The icon is then
+            // emptied, because the one from an earlier call would show a wrong ranking.
+            val indicatorIcon = iconIndicatorList.getOrNull(RANKING_SNAPCHAT_INDICATORS.indexOfFirst { it == rankIndicator })
+            if (indicatorIcon != null) {
+                binding.icon.setImageResource(indicatorIcon)
+            } else {
+                binding.icon.setImageDrawable(null)
             }
         }
         UIUtils.changeRightConstraint(this, R.id.icon, id)
